When a bidding round goes wrong in these tests, the failure says almost nothing. An interstitial that never gets ready or never closes, or a win notice that is missing, gives a bare assertion error, and a missing shown ad gives a null pointer. Failures should tell the state of the bidders, the show events or the notices sent, so that a broken round can be diagnosed from the test output.

The shared round helper asserts that the load gives no error and that the manager has an interstitial ready. The first check at least prints the error it got, but neither says what the bidders did, and the second is a plain assertTrue, so its failure is an AssertionError without any text. The show helper has the same weakness when "closed" never arrives, and then relies on shows.ad!!, which turns a missing ad into a NullPointerException. The win notice check searches the log and hands the result to assertNotNull with no message, so a wrong price and a notice never sent look identical.

What explains a failed round is mostly the bidders: which one failed, which holds a bid and at what price. I therefore want one small helper that renders network, status, cpm and isAdCached for each of them, used by both the load and the show checks. It asks the manager through the same getData call that already produces the returned list, but tolerates a null result, since a description built for a failure must not itself fail with a null pointer and hide the real cause. The return line keeps its strict !!, because tests cannot go on without bidders.

Order matters in two places. The load has to run before the bidders are described, otherwise the text would show them before the round. Likewise assertTrue evaluates its message argument before its condition, so putting shows.events in the message next to the waitFor call would print the events from before the wait. I store the result of the wait first and only then build the message. The descriptions are built on passing runs too; they only read properties, so I accept that rather than branch around every assertion.

For the notice check I first narrow the "CAS" log to messages containing "notice" and then look for the expected text among those. That text contains the word itself, so the narrowing cannot drop a match and the check is as strict as before. Printing the whole log instead would bury the useful lines in debug output. The filter now visits every entry instead of stopping at the first match, so it treats a null message as empty.

Suppose the win notice goes out with a clearing price of 0.6. Today firstOrNull gives null and the assertion fails with no text; afterwards the failure lists the notices, the one ending in 0.6 among them. Suppose shows.events ends up empty: today there is a bare AssertionError, afterwards it says the interstitial is not closed, with the empty events and the bidders' state. If "closed" arrives but ad is null, an AssertionError with the events replaces the null pointer. Passing rounds assert what they do today, so no new case is needed; temporarily changing the expected price is a quick way to check the wording.

@@ -69,16 +69,31 @@
                 onBid()
             }
         })
-        assertEquals(null, loads.load(AdType.Interstitial))
-        assertTrue(manager.isInterstitialReady)
+        val error = loads.load(AdType.Interstitial)
+        val state = describeBidders(manager)
+        assertEquals("Load of $id failed, bidders: $state", null, error)
+        assertTrue("Interstitial of $id not ready, bidders: $state", manager.isInterstitialReady)
         return manager to manager.getData(AdType.Interstitial, true, null)!!.map { it as BiddingUnit }
     }
+
+    /** The current state of the interstitial bidders, for failure messages; null without any data. */
+    private fun describeBidders(manager: MediationManagerImpl): String? =
+        manager.getData(AdType.Interstitial, true, null)
+            ?.map { it as BiddingUnit }
+            ?.joinToString(prefix = "[", postfix = "]") {
+                "${it.network}: status=${it.status}, cpm=${it.cpm}, cached=${it.isAdCached}"
+            }
 
     /** Shows the interstitial; returns the shown ad once closed. */
     private fun show(manager: MediationManagerImpl): AdStatusHandler {
         val shows = TestManagers.show(manager, activity, AdType.Interstitial)
-        assertTrue(TestManagers.waitFor { "closed" in shows.events })
-        return shows.ad!!
+        // Wait before building the message, so that it tells the events after the wait
+        val closed = TestManagers.waitFor { "closed" in shows.events }
+        assertTrue(
+            "Interstitial not closed, events: ${shows.events}, bidders: ${describeBidders(manager)}",
+            closed)
+        return shows.ad
+            ?: throw AssertionError("Interstitial closed without a shown ad, events: ${shows.events}")
     }
 
     @Test
@@ -101,7 +116,8 @@
         assertNull(first.bid)
         assertEquals(0.0, first.cpm, 0.0)
         // Win notice at the waterfall price plus a tenth of the gap: 0.5 + 0.1 * (1.0 - 0.5)
-        assertNotNull(ShadowLog.getLogsForTag("CAS").firstOrNull {
+        val notices = ShadowLog.getLogsForTag("CAS").filter { "notice" in it.msg.orEmpty() }
+        assertNotNull("Win notice missing from ${notices.map { it.msg }}", notices.firstOrNull {
             it.msg.contains("[InMobi] Send Win notice, clearing price: 0.55")
         })
         val shown = show(manager)
